Country mismatch detection waits at most five seconds for a location fix, but the reverse geocoding that follows has no limit. A slow geocoder keeps the check pending and holds an IO thread, and the check cannot end early even when its caller is cancelled. On Android 13 and later, reverse geocoding should occupy no thread while it waits and should stop promptly on cancellation. There, a lookup that takes longer than five seconds should count as no mismatch, as a missing fix does. Older versions should keep their current behaviour, and quick lookups should give the same country as today.

The check has two slow steps, and only the first one is bounded. The header comment says that the location fix is waited on for at most five seconds, and `LOCATION_TIMEOUT_MS` holds that limit. Once a fix exists and `Geocoder.isPresent()` is true, I see the code enter `withContext(dispatchers.io)` and call the three-argument `getFromLocation`, which blocks until the platform answers. Nothing around that call limits how long it may take.

The blocking call also defeats cancellation. The branch that rethrows `CancellationException` looks as if it handles this, but a coroutine can only be cancelled at a suspension point, and a thread parked inside `getFromLocation` never reaches one. If the caller is cancelled, `withContext` still waits for the block to finish before it completes. `HomeScreenViewModel` takes this use case as a constructor dependency, so the caller is probably a screen-level scope that is cancelled when the user leaves. In that case the lookup outlives the screen that wanted it.

My first idea is to wrap the present call in `withTimeoutOrNull`, but that would give only the appearance of a limit. The timeout cancels the coroutine, yet the blocked thread carries on, and the wrapper returns only when the platform call does. `runInterruptible` is no safer, because it depends on the call reacting to a thread interrupt, and I have no guarantee that `Geocoder` does so on the versions that matter. Moving the call into a detached scope would let the caller go on, but it would leave the thread occupied and break structured concurrency.

Android 13 offers a better base, namely the `getFromLocation` overload that takes a `GeocodeListener` and returns without waiting for the result. I can bridge that listener with `suspendCancellableCoroutine`, which gives a real suspension point. No thread is held during the wait, cancellation takes effect at once, and `withTimeoutOrNull` becomes a genuine limit. The version check on `Build.VERSION.SDK_INT` stands directly at the choice between the two calls, and the bridging function carries `TargetApi` to mark the level it needs. The listener type needs a compile SDK of at least 33, which the project probably has, but that should be checked.

Older versions have only the blocking overload, so I keep it for them in its own small function. I do not put a timeout around it, for the reason given above, and the comment on that function says that neither a timeout nor cancellation can cut the call short. Keeping the deprecated call there also confines the `DEPRECATION` suppression to one expression. The whole lookup stays on `dispatchers.io`, because the older path still needs it and the newer path is not harmed by it.

The geocoder gets its own five-second limit in `GEOCODER_TIMEOUT_MS`, separate from the limit on the fix. A single shared budget would be stricter, but a fix that arrives after four and a half seconds would leave the geocoder half a second, and the check would often give up with a good location in hand. With separate limits, the two waits add up to about ten seconds at most on Android 13 and later, which is still bounded.

Suppose that on Android 13 the geocoder needs twenty seconds to answer, and its first address has the `countryCode` "PT". With the present lines an IO thread is blocked for those twenty seconds, and then the function returns "PT". With the new lines `withTimeoutOrNull` gives null after five seconds, `addresses?.firstOrNull()?.countryCode` is null too, and the header already promises that a timeout leads to a no-mismatch result. The late "PT" is dropped, because a cancelled continuation ignores a later `resume`.

Now suppose the answer arrives after 300 milliseconds. The present lines return "PT", and so do the new ones, since both paths request `MAX_RESULTS`, which is 1, and read the first address in the same way. An empty list gives null before and after. On a device below Android 13 the blocking call receives the same coordinates and the same result count as today, so nothing changes there.

Failures need some care, because the listener reports them through `onError` instead of throwing. If I left that method at its default, a failed lookup would sit idle until the timeout. I therefore resume the coroutine with an `IOException` that carries the message. This is the exception type that the blocking overload is documented to throw, so it probably lands in the same handling as before. An argument that the platform rejects immediately still throws from within the bridging function and travels outward in the same way.

The header comment has to change as well, since it mentions a limit only for the fix. It should say that Android 13 and later limit the geocoder too, and that older versions wait until it answers. The comment above `withContext` describes the call simply as blocking, which is no longer true of both paths, so it now explains why the IO dispatcher is still used.

Tests should pin down the newer path with the SDK level set to 33 and a fake geocoder that captures the listener. If the listener is never called, advancing virtual time by five seconds should yield no mismatch, and cancelling the caller earlier should end the check without that wait. Calling `onError` should yield no mismatch at once, and `onGeocode` with an address in another channel's country should still report the mismatch. One further case below level 33 should confirm that the blocking overload is used. Plain JVM tests usually see an SDK level of 0, so any existing ones probably keep exercising that older path.

@@ -1,14 +1,19 @@
 /*
  * Reports whether the device's location lies in a different country from the active channel. The
  * first location fix, waited on for at most five seconds, is reverse-geocoded into a country code.
- * That code is matched against the last two characters of each ChannelCode name. A mismatch is
+ * Android 13 and later give the geocoder at most five seconds as well, while older versions wait
+ * until it answers. The country code is matched against the last two characters of each
+ * ChannelCode name. A mismatch is
  * reported only when a matching channel exists and differs from the current one. A missing
  * permission, a timeout, or any location-service or geocoder failure gives a no-mismatch result
  * instead.
  */
 package com.zenrito.marketplace.home.countrychange.domain.usecase
 
+import android.annotation.TargetApi
+import android.location.Address
 import android.location.Geocoder
+import android.os.Build
 import com.zenrito.marketplace.feature.base.coroutines.CoroutinesDispatcherProvider
 import com.zenrito.marketplace.home.countrychange.domain.model.CountryMismatchResult
 import com.ralmedor.marketplace.data.channel.ChannelCode
@@ -18,6 +23,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -74,14 +82,19 @@
         // Skips geocoding when there is no fix or the platform has no geocoder backend.
         if (location == null || !Geocoder.isPresent()) return null
 
-        // The blocking geocoder call runs on the IO dispatcher. Only the first result's
-        // countryCode is used, and a null or empty list gives null.
+        // Older platforms offer only a blocking geocoder call, so the lookup runs on the IO
+        // dispatcher. Only the first result's countryCode is used, and a timeout or a null or
+        // empty list gives null.
         return withContext(dispatchers.io) {
             try {
-                geocoder
-                    .getFromLocation(location.latitude, location.longitude, /* maxResults = */ 1)
-                    ?.firstOrNull()
-                    ?.countryCode
+                val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    withTimeoutOrNull(GEOCODER_TIMEOUT_MS.milliseconds) {
+                        awaitAddresses(location.latitude, location.longitude)
+                    }
+                } else {
+                    getAddressesBlocking(location.latitude, location.longitude)
+                }
+                addresses?.firstOrNull()?.countryCode
             } catch (e: CancellationException) {
                 throw e
             } catch (e: SecurityException) {
@@ -97,7 +110,34 @@
         }
     }
 
+    // Suspends until the geocoder calls back, without holding a thread. The platform lookup itself
+    // cannot be cancelled, but a callback that arrives after a timeout or cancellation is ignored
+    // by the continuation.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private suspend fun awaitAddresses(latitude: Double, longitude: Double): List<Address> =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: List<Address>) {
+                    continuation.resume(addresses)
+                }
+
+                // Reported as an IOException, the type the blocking call throws on failure.
+                override fun onError(errorMessage: String?) {
+                    continuation.resumeWithException(IOException(errorMessage))
+                }
+            }
+            geocoder.getFromLocation(latitude, longitude, MAX_RESULTS, listener)
+        }
+
+    // The only lookup available before Android 13. It blocks its thread until the platform
+    // answers, so neither a timeout nor cancellation can cut it short.
+    @Suppress("DEPRECATION")
+    private fun getAddressesBlocking(latitude: Double, longitude: Double): List<Address>? =
+        geocoder.getFromLocation(latitude, longitude, MAX_RESULTS)
+
     private companion object {
         const val LOCATION_TIMEOUT_MS = 5000L
+        const val GEOCODER_TIMEOUT_MS = 5000L
+        const val MAX_RESULTS = 1
     }
 }
